getCurrentLanguageName gives up too early. It compares the table only with the default locale's tag exactly as written, so a user on zh-CN misses an entry for zh-hans.*, and a user whose first language is absent gets an empty string even when their second language is listed. The privacy page depends on this name. A locale without a script should match entries written for its usual script, and the user's other languages should be tried in order before giving up. Tag comparison, including matchesTagPattern, must not vary with the device language. Names found today stay as they are.

The lookup in getCurrentLanguageName reads Locale.getDefault() twice, once for its language code and once for its language tag, and walks the table a single time. An entry wins when its src equals the code and its tag, used as a regex, matches the whole lowercased tag. If nothing wins, the method returns an empty string. So one locale, spelled in one way, decides everything, and two kinds of near miss end up looking the same as a language the table does not know.

The first near miss is the script. The comment in the loop gives a pattern such as zh-hans.* as a working example for zh-Hans-CN. A locale built from language and country alone has the tag zh-CN, which lowercases to zh-cn, and zh-hans.* does not match that. The language is covered, the reader would want exactly that entry, and yet the result is empty only because the script is implied rather than spelled out.

The second near miss is the user's own list of languages. The platform lets people rank several, and the present code ignores all but the default. Take a default of is-IS with en-US ranked next, and a table with an entry of src en and tag en.* but nothing for is. Today every src comparison fails and the method returns an empty string, although the user has said that English is acceptable.

The caller I know of is NpsPrivacyWebActivity, which takes the result as its language code. What it does with an empty string still has to be checked; probably it falls back to some fixed page. Either way, a name from the user's own ranking serves it better than no name, and the return type and the meaning of an empty result remain the same.

For the script I let the platform's ULocale fill in the likely subtags. It turns zh-CN into zh-Hans-CN and zh-TW into zh-Hant-TW, so the existing patterns decide between them as they already do for fully written tags. The tempting alternative is to accept any entry whose src matches once the tag fails. I reject it because it would hand a Traditional Chinese reader whichever zh entry happens to come first, which is worse than an empty answer.

For the ranking I use LocaleList.getDefault(). That list contains the default locale, but not necessarily at the top, because the system may have picked a lower preference as the one the app can serve. If I simply walked the list, a user who gets a name today could get a different one. So Locale.getDefault() goes in first and the rest follow in their order, with the duplicate skipped.

The order of the attempts matters. For each locale I try the tag as written, then the completed tag, and only then move on to the next locale. Trying all the written tags first would let a second choice of en-US beat a default of zh-CN whose only fault is a missing script. Within one attempt the first matching entry in table order still wins, so wherever the default locale's written tag matches today, the same entry is returned.

Looking at more than one locale exposes a flaw in the lowercasing. Both the loop and matchesTagPattern call toLowerCase() with no argument, which follows the default locale's rules. Under a Turkish default, the tag it-IT becomes it- followed by a dotless ı and a t, so a pattern of it-it fails. With only the default locale in play this seldom matters, since tr-TR has no capital I. Once it-IT can be a second choice on a Turkish device, it matters plainly.

So matchesTagPattern lowercases with Locale.ROOT, and the loop no longer lowercases beforehand, since doing it twice added nothing except a second chance to go wrong. The method is public, so its result changes for any direct caller that passes a capital I under a default language with special casing rules. Language tags are plain ASCII, so the new answer is the right one, and for other default languages an ASCII tag lowercases exactly as before.

Following the inputs through makes the difference concrete. With default zh-CN and an entry of src zh and tag zh-hans.*, the present lines test zh-cn and return an empty string. The new lines test zh-cn, fail, then test zh-hans-cn and return that entry's lang. With default is-IS, then en-US, and an entry of src en and tag en.*, the present lines return an empty string. The new ones exhaust is-IS, test en-us and return the English entry's lang.

I have the search hand back the matching entry rather than its name. If an entry matches but carries a null lang, the present code returns that null, and a search returning the name could not tell this apart from no match and would carry on to another language. Keeping the entry as the signal preserves that detail. Null entries in the list are still skipped, and a list made only of them still ends in an empty string.

There are limits I accept. The completed tag can also supply a region, so a bare zh is tested as zh-hans-cn, which seems a fair reading of a locale with no country. When completion changes nothing, as for zh-Hans-CN, the second pass is skipped because it could only repeat the first. An entry with a malformed pattern can now be reached by way of a second language, but it would already fail for anyone who has that language as the default, so it is a table fault and not something to hide here.

ULocale and LocaleList both come from the platform, and both arrived in the same API level, so they bring no new dependency. I expect the minimum level is already there, but the build settings should confirm it. The work stays small as well: a handful of preferred languages, at most two passes each, over a table that is probably short, and a default locale that matches as written still stops at its first hit.

Tests should run where the platform's locale data is present, with the default list set explicitly and restored afterwards. I would pin that zh-CN finds a zh-hans.* entry and zh-TW does not, that an uncovered default falls to the second language, and that a covered default wins even when it is not at the top of the list. One more case should set Turkish as the default and check that matchesTagPattern accepts it-IT for it-it. A last one should confirm that no match at all still gives an empty string.

@@ -1,13 +1,16 @@
 /*
- * Reports locale details: it maps the default Locale to a language name through a JSON table in
- * the app assets, and reads country and language from the first system locale, with a system
- * property able to force the country to CN. Failure paths in these lookups return an empty string.
+ * Reports locale details: it maps the user's preferred locales, the default Locale first, to a
+ * language name through a JSON table in the app assets, and reads country and language from the
+ * first system locale, with a system property able to force the country to CN. Failure paths in
+ * these lookups return an empty string.
  */
 package com.hihonor.nps.util;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.icu.util.ULocale;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.hihonor.android.os.SystemPropertiesEx;
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -62,7 +66,7 @@
     }
 
     /**
-     * 根据Json文件匹配当前应用系统语言
+     * 根据Json文件匹配当前应用系统语言，当前语言无匹配时依次尝试用户的其他偏好语言
      *
      * @param context Context
      * @return String
@@ -82,30 +86,72 @@
             return "";
         }
 
-        int i = 0;
-        int size = languageLists.size();
-        // Both values come from Locale.getDefault(), not the system locale used by getCountry and
-        // getLanguage.
-        String src = Locale.getDefault().getLanguage();
-        String tag = Locale.getDefault().toLanguageTag();
-        while (i < size) {
-            LanguageModel languageItem = languageLists.get(i);
+        for (Locale locale : getPreferredLocales()) {
+            LanguageModel languageItem = findLanguageItem(languageLists, locale);
             if (null != languageItem) {
-                String tmpSrc = languageItem.getSrc();
-                String tmpTag = languageItem.getTag();
-                // The first entry whose src equals the language code and whose tag, used as a
-                // regex, matches the whole lowercased tag wins. Example: for zh-Hans-CN, src zh
-                // with tag zh-hans.* matches, but tag zh-Hans does not, because only the input is
-                // lowercased.
-                if (TextUtils.equals(src, tmpSrc)
-                        && matchesTagPattern(tmpTag, tag.toLowerCase())) {
-                    return languageItem.getLang();
-                }
-            }
-            i++;
-        }
-        // No match, or a list holding only null entries, gives an empty string.
+                return languageItem.getLang();
+            }
+        }
+        // No match for any locale, or a list holding only null entries, gives an empty string.
         return "";
+    }
+
+    /**
+     * 用户偏好的语言列表，当前默认语言排在首位
+     *
+     * @return List
+     */
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        // LocaleList.getDefault() holds the default locale too, but not always at the top, so it
+        // is added first to keep its priority.
+        locales.add(Locale.getDefault());
+        LocaleList localeList = LocaleList.getDefault();
+        for (int i = 0; i < localeList.size(); i++) {
+            Locale locale = localeList.get(i);
+            if (!locales.contains(locale)) {
+                locales.add(locale);
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * 查找与指定语言匹配的条目，先用原始tag，再用补全文字(script)后的tag
+     *
+     * @param languageLists languageLists
+     * @param locale        locale
+     * @return LanguageModel, null when nothing matches
+     */
+    private static LanguageModel findLanguageItem(List<LanguageModel> languageLists,
+            Locale locale) {
+        String src = locale.getLanguage();
+        String tag = locale.toLanguageTag();
+        LanguageModel languageItem = findLanguageItemByTag(languageLists, src, tag);
+        if (null != languageItem) {
+            return languageItem;
+        }
+        // Fills in the implied script, so zh-CN is also tried as zh-Hans-CN.
+        String fullTag = ULocale.addLikelySubtags(ULocale.forLocale(locale)).toLanguageTag();
+        if (TextUtils.equals(tag, fullTag)) {
+            return null;
+        }
+        return findLanguageItemByTag(languageLists, src, fullTag);
+    }
+
+    private static LanguageModel findLanguageItemByTag(List<LanguageModel> languageLists,
+            String src, String tag) {
+        for (LanguageModel languageItem : languageLists) {
+            // The first entry whose src equals the language code and whose tag, used as a regex,
+            // matches the whole lowercased tag wins. Example: for zh-Hans-CN, src zh with tag
+            // zh-hans.* matches, but tag zh-Hans does not, because only the input is lowercased.
+            if (null != languageItem
+                    && TextUtils.equals(src, languageItem.getSrc())
+                    && matchesTagPattern(languageItem.getTag(), tag)) {
+                return languageItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,8 +172,9 @@
      */
     public static boolean matchesTagPattern(String tagPlatform, String tagUri) {
         // The first argument is compiled as a regex and must match all of the lowercased second
-        // one, so patterns need lowercase letters to match.
-        return Pattern.matches(tagPlatform, tagUri.toLowerCase());
+        // one, so patterns need lowercase letters to match. Locale.ROOT keeps the result the same
+        // under every default language; Turkish rules would turn the I of it-IT into a dotless i.
+        return Pattern.matches(tagPlatform, tagUri.toLowerCase(Locale.ROOT));
     }
 
     /**
